Pulling down on a topic's detail page only reloads the first page of replies. The topic itself (title, text, pictures, like count and whether I liked it) is never fetched again. If the first detail request fails, the error text stays until the page is reopened.

A pull-down refresh should reload the whole topic together with its replies and show the fresh version cleanly, with no duplicated pictures or leftover hidden parts. A failed refresh should leave a topic that is already on screen in place. The spinner should stop only once both parts have answered.

Today onHeaderRefresh waits one second, clears startId and calls initDatas, so only a GetArticleReplyList request goes out. The GetArticleInfo2_1 request comes from initDetails, which runs once from onCreate. Everything setTopicDetail draws is therefore frozen at the moment the page opened. That covers the title and its icon, the content, the pictures, the like count in zanNum, and the liked or not-liked colouring. A like from another user, or an edited topic, never appears no matter how often the user pulls down. Worse, if the first detail response has a non-zero code, callback hides content_layout and shows the "获取数据失败" text, and nothing on the page ever requests the detail again.

The obvious fix is to call initDetails from onHeaderRefresh next to initDatas. On its own that would be wrong, because setTopicDetail assumes it runs once. Its picture branch appends to picStr and adds a spacer View plus an ImageView to photo_layout for every picture, without clearing either first. Take a topic with two pictures refreshed once. photo_layout would then hold eight children instead of four and picStr four URLs instead of two, so the page shows every picture twice. The same method only ever hides things. contentTopicsDetails, photo_layout, evaluate_line, rlcontent_TopicsDetails and ivtitle_TopicsDetails get GONE in some branches and are never made visible again. A refreshed topic that gained text or pictures, or moved from top type 2 back to 0 or 1, would stay partly hidden. So the main work is making setTopicDetail safe to run repeatedly, and the refresh trigger is the small part.

For the pictures, I pull the whole block into its own method that starts by calling photo_layout.removeAllViews() and picStr.clear(). It then either hides the layout for a null or empty list or shows it and rebuilds the rows. The loop body moves over unchanged. Each row is a spacer, an ImageView whose id is its index into picStr, a click listener that opens PhotoPreviewActivity with "position" and "photoList", and the thumbnail load that sizes the view from the bitmap. With picStr rebuilt from zero on every pass, the ids and the list line up again. In the two-picture example, the second image has id 1 and picStr has exactly two entries. The old picList.clear() before the reassignment goes away. It only ever emptied either the initial empty list or the picture list of the previous articleInfo, and emptying that on a refresh is pointless.

For visibility, every place that hides something gets a matching branch that shows it. The content text view is made visible when there is content. The title icon is made visible in the type 0 and type 1 branches. The evaluate line and content block are made visible whenever the topic has pictures or content. The code only ever hides these views, so the layout probably shows them by default. That means the first load looks as it does today, and only a second pass behaves differently. The type 0 branch still leaves the title views alone when the title is null, and other top types still leave them as they are. I keep that and only note it in the comment.

There is an ordering issue in onCreate. The comment there admits that option and des are read by image loads started from the detail response, yet they are assigned after the requests are sent. With a refresh also triggering setTopicDetail, I would rather not depend on the response arriving late. I build the DisplayImageOptions and read densityDpi before findViews and the two requests, and rewrite the comment to say so. Neither depends on the views, so nothing else moves.

Next is what a failed refresh should do. Today any non-zero detail code hides content_layout and shows the empty text. That suits the first load, but a refresh failing over a good topic would wipe the page. I track whether a detail has been shown successfully. If so, a failure only shows a short "刷新失败，请稍后再试" toast and keeps the topic. Otherwise the existing error text path runs unchanged. dismissDialog is still called on both paths, so the loading dialog count is as before. A later successful refresh sets content_layout visible and hides empty_textView, so a page whose first load failed recovers, provided the pull gesture is still reachable, which probably depends on the layout nesting.

Then the spinner. Today every reply list response calls both onFooterRefreshComplete and onHeaderRefreshComplete. With two requests behind a pull-down, closing the header on the reply response would stop the spinner while the detail is still loading. I keep a count of outstanding refresh responses. onHeaderRefresh sets it to 2 right before sending both requests. A small helper decrements it when it is above zero and completes the header indicator when it reaches zero. The helper runs at the end of the detail branch and in the reply branch, which now calls onFooterRefreshComplete unconditionally as before. For example, pulling down sets the count to 2, the reply page arriving brings it to 1 with the spinner still running, and the detail arriving brings it to 0 and stops it. Outside a refresh the count is zero, so the initial responses and the reload after a successful comment leave the header alone.

I considered a pair of booleans, one per request, instead of a count. That reads more precisely, but both requests are issued together and answered in either order, so a count of two says the same thing with less state. I also considered routing the refresh through the reply-list logic in initData, but that method already carries the subtle startId and isFooterRefresh handling, and the header flow is unrelated to paging.

Some edge cases. A comment reload, or the initial reply request, can land while a refresh is pending and consume one of the two counts early. The spinner might then stop slightly before the refresh's own reply arrives. The data is still correct, and that is a milder outcome than today's, where the header stops on any reply response. Image loads started for rows that a refresh has since removed still complete and set a bitmap on a detached ImageView, which is harmless. picStr is cleared in place, but the preview intent's extras are copied when startActivity runs, so an open preview keeps its list. zanNum is reloaded from getLove_num on every successful detail response, so a refresh also corrects any drift from repeated local increments after liking.

The dialog counter is untouched in behaviour. Its comment now mentions that refresh responses, detail ones included, also push it past two.

Callers only start the activity by class with a topic_id extra, and nothing about that changes. The requests, their parameters and the reply paging are as before. The only server-visible difference is one extra detail request per pull-down.

A test should open a topic with two pictures and content, refresh it, and check that photo_layout has four children and that tapping the second image sends position 1 with a two-entry list. A topic that was type 2 and comes back as type 1 should show its icon again. A failing detail response after a successful one should keep content_layout visible and toast. The header indicator should complete only after both the detail and reply responses of a pull-down have been handled, in either order.

@@ -90,6 +90,8 @@
 	private String startId = null;// 上拉加载时用到
 	private boolean isFooterRefresh = false;// 标记加载的类型是否为上拉加载
 	private int dismissDialogNum = 0;
+	private int pendingHeaderResponses = 0;// 下拉刷新时尚未返回的请求数
+	private boolean detailLoaded = false;// 详情是否已成功显示过
 	private DisplayImageOptions option;
 	private int zanNum = 0;// 点赞数量。
 	private TranslateAnimation anim1, anim2, anim3;
@@ -100,12 +102,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zh_y_topicsdetails);
-		findViews();
-		initDetails();
-		initDatas(startId);
-		setListener();
 		// option and des are read by the image loads started from setTopicDetail, which runs from
-		// the detail response. Both are assigned here, after the requests are sent.
+		// every detail response, so both are prepared before any request is sent.
 		option = new DisplayImageOptions.Builder().cacheOnDisk(true)
 				.considerExifParams(true).resetViewBeforeLoading(true)
 				.showImageOnLoading(R.drawable.banner_loading)
@@ -115,6 +113,10 @@
 		DisplayMetrics me = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(me);
 		des = me.densityDpi;
+		findViews();
+		initDetails();
+		initDatas(startId);
+		setListener();
 	}
 
 	private void findViews() {
@@ -264,14 +266,20 @@
 				dismissDialog();
 				articleInfo = response.getData();
 				setTopicDetail(articleInfo);
+				detailLoaded = true;
 				content_layout.setVisibility(View.VISIBLE);
 				empty_textView.setVisibility(View.GONE);
+			} else if (detailLoaded) {
+				dismissDialog();
+				// A failed refresh keeps the topic that is already on screen.
+				CommonUtil.ShowToast(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT);
 			} else {
 				dismissDialog();
 				empty_textView.setText("哎呀，获取数据失败了，\n先看看其他地方吧！");
 				content_layout.setVisibility(View.GONE);
 				empty_textView.setVisibility(View.VISIBLE);
 			}
+			finishHeaderRefresh();
 		} else if (param instanceof GetArticleReplyList) {
 			GetArticleReplyList.Response response = (GetArticleReplyList.Response) param
 					.getResponse();
@@ -283,10 +291,10 @@
 				dismissDialog();
 				CommonUtil.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
 			}
-			// Both indicators are completed on every reply list response, whichever refresh
-			// started it.
+			// The footer indicator is completed on every reply list response. The header
+			// indicator waits until both requests of a pull-down refresh have answered.
 			scroll_layout.onFooterRefreshComplete();
-			scroll_layout.onHeaderRefreshComplete();
+			finishHeaderRefresh();
 		} else if (param instanceof ReplyArticle) {
 			ReplyArticle.Response response = (ReplyArticle.Response) param
 					.getResponse();
@@ -474,9 +482,11 @@
 						.getTime()));
 			}
 			natureTopicsDetails.setText(articleInfo.getArticle_type());
-			// Type 0 and type 1 set an icon and use the first title view; type 2 hides the icon
-			// and uses the second title view. Other values leave the title views as laid out.
+			// Type 0 and type 1 show an icon and use the first title view; type 2 hides the icon
+			// and uses the second title view. Other values leave the title views as they are. The
+			// icon is shown again for types 0 and 1 because a refresh may follow a type 2 topic.
 			if (articleInfo.getTop_type() == 0) {
+				ivtitle_TopicsDetails.setVisibility(View.VISIBLE);
 				ivtitle_TopicsDetails.setImageResource(R.drawable.topic_top);
 				if (articleInfo.getArticle_title() != null) {
 					titleTopicsDetails.setVisibility(View.VISIBLE);
@@ -484,6 +494,7 @@
 					titleTopicsDetails.setText(articleInfo.getArticle_title());
 				}
 			} else if (articleInfo.getTop_type() == 1) {
+				ivtitle_TopicsDetails.setVisibility(View.VISIBLE);
 				ivtitle_TopicsDetails
 						.setImageResource(R.drawable.topic_perfect);
 				titleTopicsDetails.setVisibility(View.VISIBLE);
@@ -528,90 +539,103 @@
 					|| (articleInfo.getContent().length() == 0)) {
 				contentTopicsDetails.setVisibility(View.GONE);
 			} else {
+				contentTopicsDetails.setVisibility(View.VISIBLE);
 				contentTopicsDetails.setText(articleInfo.getContent());
 			}
 
-			if ((articleInfo.getPictures() == null)
-					|| (articleInfo.getPictures().size() == 0)) {
-				photo_layout.setVisibility(View.GONE);
-
-			} else {
-				picList.clear();
-				// picList now refers to the list held by articleInfo.
-				picList = articleInfo.getPictures();
-				for (int i = 0; i < picList.size(); i++) {
-					picStr.add(picList.get(i).getOriginal());
-
-					ViewGroup.LayoutParams blockLayout = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							getResources().getDimensionPixelOffset(
-									R.dimen.common_margin));
-					View view = new View(TopicsDetailsActivity.this);
-					photo_layout.addView(view, blockLayout);
-
-					ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							getResources().getDimensionPixelOffset(
-									R.dimen.t_topic_banner_height));
-					final ImageView iv = new ImageView(
-							TopicsDetailsActivity.this);
-					// The view id doubles as the index into picStr passed to PhotoPreviewActivity
-					// as "position".
-					iv.setId(i);
-					iv.setAdjustViewBounds(true);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					iv.setBackgroundResource(R.drawable.banner_loading_failed);
-					photo_layout.addView(iv, layout);
-					iv.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							displayInput();
-							showBottom(false);
-							Intent intent = new Intent(
-									TopicsDetailsActivity.this,
-									PhotoPreviewActivity.class);
-							intent.putExtra("position", iv.getId());
-							intent.putStringArrayListExtra("photoList", picStr);
-							startActivity(intent);
-						}
-					});
-
-					ImageLoader.getInstance().loadImage(
-							picList.get(i).getThumbnail(), option,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									Log.d("sl", "loadedImage = " + loadedImage);
-									float widthTop = getResources()
-											.getDimensionPixelOffset(
-													R.dimen.shop_detail_toast_width);
-									// The density factor appears in both height and width and
-									// cancels. The view height is widthTop × bitmap height ÷
-									// bitmap width. Example: widthTop 600 px and a 400×300 bitmap
-									// give 450 px.
-									float heightBottom = (des / 160.0f)
-											* loadedImage.getHeight();
-									float widthBottom = (des / 160.0f)
-											* loadedImage.getWidth();
-									float heightTop = widthTop * heightBottom
-											/ widthBottom;
-									ViewGroup.LayoutParams layout = iv.getLayoutParams();
-									layout.height = (int) heightTop;
-									iv.setLayoutParams(layout);
-									iv.setImageBitmap(loadedImage);
-								}
-							});
-				}
-			}
+			bindPictures(articleInfo.getPictures());
 			// The whole content area is hidden only when pictures are null and content is null or
-			// empty. An empty picture list alone keeps it.
+			// empty. An empty picture list alone keeps it. Otherwise it is shown again, since a
+			// refresh may follow a topic that had neither.
 			if ((articleInfo.getPictures() == null)
 					&& (articleInfo.getContent() == null || articleInfo.getContent().equals(""))) {
 				evaluate_line.setVisibility(View.GONE);
 				rlcontent_TopicsDetails.setVisibility(View.GONE);
-			}
+			} else {
+				evaluate_line.setVisibility(View.VISIBLE);
+				rlcontent_TopicsDetails.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the picture area from scratch, so a refreshed topic does not keep the previous
+	 * pictures or preview list. A null or empty list hides the area.
+	 */
+	private void bindPictures(List<PictureItem> pictures) {
+		photo_layout.removeAllViews();
+		picStr.clear();
+		if ((pictures == null) || (pictures.size() == 0)) {
+			photo_layout.setVisibility(View.GONE);
+			return;
+		}
+		photo_layout.setVisibility(View.VISIBLE);
+		// picList now refers to the list held by articleInfo.
+		picList = pictures;
+		for (int i = 0; i < picList.size(); i++) {
+			picStr.add(picList.get(i).getOriginal());
+
+			ViewGroup.LayoutParams blockLayout = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					getResources().getDimensionPixelOffset(
+							R.dimen.common_margin));
+			View view = new View(TopicsDetailsActivity.this);
+			photo_layout.addView(view, blockLayout);
+
+			ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					getResources().getDimensionPixelOffset(
+							R.dimen.t_topic_banner_height));
+			final ImageView iv = new ImageView(
+					TopicsDetailsActivity.this);
+			// The view id doubles as the index into picStr passed to PhotoPreviewActivity
+			// as "position".
+			iv.setId(i);
+			iv.setAdjustViewBounds(true);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			iv.setBackgroundResource(R.drawable.banner_loading_failed);
+			photo_layout.addView(iv, layout);
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					displayInput();
+					showBottom(false);
+					Intent intent = new Intent(
+							TopicsDetailsActivity.this,
+							PhotoPreviewActivity.class);
+					intent.putExtra("position", iv.getId());
+					intent.putStringArrayListExtra("photoList", picStr);
+					startActivity(intent);
+				}
+			});
+
+			ImageLoader.getInstance().loadImage(
+					picList.get(i).getThumbnail(), option,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							Log.d("sl", "loadedImage = " + loadedImage);
+							float widthTop = getResources()
+									.getDimensionPixelOffset(
+											R.dimen.shop_detail_toast_width);
+							// The density factor appears in both height and width and
+							// cancels. The view height is widthTop × bitmap height ÷
+							// bitmap width. Example: widthTop 600 px and a 400×300 bitmap
+							// give 450 px.
+							float heightBottom = (des / 160.0f)
+									* loadedImage.getHeight();
+							float widthBottom = (des / 160.0f)
+									* loadedImage.getWidth();
+							float heightTop = widthTop * heightBottom
+									/ widthBottom;
+							ViewGroup.LayoutParams layout = iv.getLayoutParams();
+							layout.height = (int) heightTop;
+							iv.setLayoutParams(layout);
+							iv.setImageBitmap(loadedImage);
+						}
+					});
 		}
 	}
 
@@ -707,13 +731,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Loading starts after a 1 s delay. Clearing startId makes initData treat the response as
-		// a first page.
+		// Loading starts after a 1 s delay. The topic details are fetched again together with the
+		// first reply page; clearing startId makes initData treat the reply response as a first
+		// page.
 		scroll_layout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 刷新数据
+				// 刷新详情和回复
+				pendingHeaderResponses = 2;
 				startId = null;
+				initDetails();
 				initDatas(getStartId());
 			}
 		}, 1000);
@@ -768,10 +795,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	// 下拉刷新的详情和回复两个请求都返回后才结束刷新
+	private void finishHeaderRefresh() {
+		// Responses that arrive outside a pull-down refresh leave the header indicator alone.
+		if (pendingHeaderResponses > 0) {
+			pendingHeaderResponses--;
+			if (pendingHeaderResponses == 0) {
+				scroll_layout.onHeaderRefreshComplete();
+			}
+		}
+	}
+
 	// 详情和回复列表两个请求都返回后才关闭加载框
 	private void dismissDialog() {
 		// The counter is never reset. Success and failure both count, so only the first detail and
-		// reply pair reaches 2; later reply-list loads push it past 2 and never dismiss.
+		// reply pair reaches 2; later detail and reply-list loads, including pull-down refreshes,
+		// push it past 2 and never dismiss.
 		dismissDialogNum++;
 		if (dismissDialogNum == 2) {
 			if (dl != null && dl.isShowing()) {
